The two request helpers that fetch one order and one worker hand back an empty object at once and fill it later, but callers cannot reliably tell when, or whether, that happens. The order request reports only success. When the server answers with a state other than 1 it says nothing at all, and a parse error shows only a toast. The worker request gives no signal in any case. Callers need an optional way to learn whether an arrived response filled the object or left it unfilled. Existing calls must behave exactly as they do today.

The order request builds an OrderDetails, posts "getorderxiangxi" and returns the object straight away. Inside the response handler it checks that "state" is 1, parses "List" and then runs the setters. Only after every setter succeeds does it call the caller's filled runnable. There are two ways for an arrived response to fail to fill the object. If "state" is anything other than 1, the if is skipped and nothing happens: no message and no callback. If a key is missing or has the wrong type, the JSONException lands in the catch, which shows "获取数据失败！" and stops there. The caller waiting on filled cannot tell "still loading" apart from "never going to be filled". A screen that shows a spinner until filled runs would spin forever.

The worker request is weaker still. It posts "getworker", fills the WorkerInfo in order when "state" is 1, prints the stack trace on a parse error, and then always calls super.onSuccess. It takes no callback at all, and the comment before its return says so. The one known caller, the wait-order screen, calls it with the context and the worker id inside a try that catches JSONException. It has no way to refresh its views once the worker data lands.

What is missing is one small option shared by both helpers. The caller can pass a runnable for the filled case and one for the failed case, where "failed" means a success response arrived but did not fill the object. I keep the existing signatures and add a four-value form of each. The three-value requestOrderDetails delegates with a null failure callback. The two-value getWokerIf delegates with both callbacks null. Both old forms still declare throws JSONException. That matters because the wait-order screen catches JSONException around its call, and Java rejects a catch of a checked exception that the call can no longer throw. The order test passes a lambda to the three-value form, and that still resolves to the same method, since the forms differ in arity.

Adding overloads is better than changing the existing signatures, because callers keep compiling unchanged. I also considered a listener interface with two methods. The file already uses a bare Runnable for filled, and a second Runnable fits that style without adding a new type that callers must implement. Passing a boolean into a single callback would mean a new interface as well. Two runnables also keep "filled" exactly as it is now.

In requestOrderDetails the filled call stays where it is: inside the try, after the last setter, before the if closes. That keeps the existing timing the test relies on. I add an else branch to the state check that runs failed. In the catch, after the unchanged toast, failed also runs. So a parse error still shows the same message and then reports failure. Both callbacks are null-checked in the four-value form, because the three-value form now passes null for failed. I guard filled the same way so either callback may be omitted. The one difference this makes to today's three-value form is narrow. A caller that passes null for filled no longer gets a NullPointerException thrown out of the response handler; nothing runs instead. Passing null was never a working use, so nothing that works today changes.

The comments in requestOrderDetails have to be mended. One says a state other than 1 means "neither filled runs nor any message is shown". That stays true of the message but is now incomplete, because failed runs. The comment before filled.run says a failing key "jumps to the catch and filled is skipped", which should now add that failed runs instead.

In getWokerIf the setters stay in the same order with the same keys, and the duplicate icon read stays too; that is not what this change is about. I add a local boolean, complete, set to false before the try and to true right after the last setter, setGradeid, inside the state check. It can only become true if every read succeeded and state was 1. After super.onSuccess, which still runs first whatever the outcome, I run filled when complete is true and failed otherwise.

I put the callbacks after the parent handler rather than inside the try for two reasons. First, the parent's work, probably something like closing a progress indicator, should not be skipped if a caller's runnable throws. Second, when the caller reacts, that shared handling has already happened. The comment about the parent running whatever the outcome stays true. The closing comment that says the method takes no callback is replaced with one that describes the callbacks and when they run.

The class header says both helpers return an empty bean that the handler fills later. I extend it to say that both accept optional callbacks reporting whether a success response filled the bean. The getWokerIf comment about parse errors leaving later fields unset stays accurate. I append that failed then runs.

There is an edge case the callbacks do not cover. If the HTTP request never produces a success response, neither callback runs in either helper. The only handler method overridden here is onSuccess. Covering transport failures would mean overriding a failure method of the shared handler whose signature this file never uses. The task is therefore scoped to responses that arrive. A caller that needs a timeout for network errors must still handle that itself.

Another edge is a partly filled worker. Suppose state is 1 and "grade" is missing. The fields from totalorder through yinxiang are set and gradeid is not, exactly as today. complete stays false, so failed runs, not filled. I want that behaviour: filled promises that every field is present, and a partial object is reported as failed even though some getters return data.

Take an order response of state 0 with the three-value form. Today the handler does nothing and the test's flag stays false. With the new lines the three-value form passes a null failure callback, so still nothing runs and the flag stays false. Take the same response with the four-value form and a failure runnable. Failed runs once, filled does not, and no toast appears. Now take a response with state 1 but no "contacts" key. Today the order ID through the phone number's predecessors are set, the toast appears and filled is skipped. Afterwards the same happens, and then failed runs once.

For the worker, take a response with state 1 and all eleven reads present. Today the fields fill, super.onSuccess runs and the caller hears nothing. With the four-value form, filled runs once right after super.onSuccess. With the old two-value form nothing changes, because both callbacks are null.

A test should pin several things. The three-value order request must still set its flag on a complete state-1 response. A state-0 response with the four-value form must run failed and not filled. A malformed state-1 order response must run failed after the toast. For the worker, a complete response must run filled, a state other than 1 must run failed, a response missing "grade" must run failed while leaving the earlier fields set, and exactly one of the two callbacks must run per response.

@@ -4,7 +4,9 @@
  * Each list parser walks a JSONArray in index order and builds one bean per element from fixed
  * keys. A missing key or a wrongly typed value aborts the whole call with JSONException, and no
  * partial list is returned. requestOrderDetails and getWokerIf instead post a request through
- * HttpUtil and return an empty bean at once, which their response handler fills later.
+ * HttpUtil and return an empty bean at once, which their response handler fills later. Both can
+ * take optional callbacks that report whether a success response filled the bean or left it
+ * unfilled; a request that never gets a success response runs neither callback.
  * getWorkerMapList also takes distances from a caller-supplied worker list, matched by id.
  */
 package com.example.maintainsteward.uitl;
@@ -159,6 +161,21 @@
      * @throws JSONException
      */
 	public static OrderDetails requestOrderDetails(final Context context,final int orderid,final Runnable filled)
+            throws JSONException {
+        // Same as the four-value form with no failure callback.
+        return requestOrderDetails(context, orderid, filled, null);
+    }
+
+    /**
+     * 订单信息
+     * @param context
+     * @param filled	runs once the returned object is filled, may be null
+     * @param failed	runs when a success response leaves the returned object unfilled, may be null
+     * @return
+     * @throws JSONException
+     */
+	public static OrderDetails requestOrderDetails(final Context context,final int orderid,final Runnable filled,
+            final Runnable failed)
             throws JSONException {
         // The object goes back to the caller at once and is filled only inside the response
         // callback, which then runs filled. Its fields keep their defaults until a success
@@ -174,7 +191,7 @@
                                           JSONObject response) {
                         try {
                             // A "state" other than 1 leaves the object empty, and in that case
-                            // neither filled runs nor any message is shown.
+                            // no message is shown and filled does not run; failed runs instead.
                             if (response.getInt("state") == 1) {
                                 // "List" is parsed before any field is set, so a missing or
                                 // malformed "List" leaves every field unset, filled does not
@@ -195,13 +212,20 @@
                                 ordermodel.setOrderphone(response.getString("contacts"));
                                 // filled runs only after every setter above has succeeded, so a
                                 // caller can read all the fields inside it; any failing key jumps
-                                // to the catch and filled is skipped.
-                                filled.run();
+                                // to the catch, filled is skipped and failed runs instead.
+                                if (filled != null) {
+                                    filled.run();
+                                }
+                            } else if (failed != null) {
+                                failed.run();
                             }
                         } catch (JSONException e) {
                             // Failures are reported to the user here and not rethrown, because the
-                            // caller has already received the object.
+                            // caller has already received the object; failed then runs.
                             AppUtils.showInfo(context, "获取数据失败！");
+                            if (failed != null) {
+                                failed.run();
+                            }
                         }
                     }
 
@@ -218,9 +242,25 @@
      */
     public static WorkerInfo getWokerIf(final Context context,int workerid)
             throws JSONException {
+        // Same as the four-value form with neither callback.
+        return getWokerIf(context, workerid, null, null);
+    }
+
+    /**
+     * 获取师傅信息
+     * @param context
+     * @param workerid
+     * @param filled	runs once every field of the returned object is filled, may be null
+     * @param failed	runs when a success response leaves the returned object unfilled, may be null
+     * @return
+     * @throws JSONException
+     */
+    public static WorkerInfo getWokerIf(final Context context,int workerid,final Runnable filled,
+            final Runnable failed)
+            throws JSONException {
         // As in requestOrderDetails, the returned object is filled later by the callback, and only
         // when "state" is 1. A parse error is logged and leaves the fields after the failing key
-        // unset.
+        // unset, and failed then runs.
         final WorkerInfo workerInfo = new WorkerInfo();
         RequestParams requestParams = new RequestParams();
         // The worker id goes under the key "worker", as a decimal string.
@@ -230,6 +270,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
+                        // Becomes true only when state is 1 and every key below has been read.
+                        boolean complete = false;
                         try {
                             if (response.getInt("state") == 1){
                                 // These keys are read in order, so a failure at one key leaves it
@@ -245,6 +287,7 @@
                                 workerInfo.setWorknum(response.getString("worknum"));
                                 workerInfo.setYinxiang(response.getString("yinxiang"));
                                 workerInfo.setGradeid(response.getInt("grade"));
+                                complete = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -252,13 +295,22 @@
                         // The parent handler runs after parsing whatever the outcome, including a
                         // "state" other than 1 or a parse error.
                         super.onSuccess(statusCode, headers, response);
+                        // Exactly one of the caller's callbacks, when given, runs after the parent
+                        // handler.
+                        if (complete) {
+                            if (filled != null) {
+                                filled.run();
+                            }
+                        } else if (failed != null) {
+                            failed.run();
+                        }
                     }
 
 
 
                 });
-        // Unlike requestOrderDetails, this method takes no callback, so nothing here signals the
-        // caller when the fields have been filled.
+        // filled or failed, when given, tell the caller after the parent handler has run whether
+        // the response filled every field; a request with no success response runs neither.
         return workerInfo;
     }
 
